A communicator's owner can be told about lifecycle events out of order, or about two at once. A success reported from an I/O thread waits in the global pool while a later event reported from a pool thread reaches the owner immediately, and two waiting events can run on two pool threads together. An owner may therefore hear of a disconnect before the connect it follows. Lifecycle notifications from one communicator should reach its owner one at a time, in the order they were reported, still on the global pool, at the communicator's priority, and without blocking the reporting thread.

Each of the seven lifecycle methods, from startSuccess to disconnectFailure, makes the same decision on its own. If the current thread belongs to the global pool, the owner's callback runs right there; if not, a PriorityRunnable goes to the pool and the method returns. Neither branch knows whether an earlier notification from the same communicator is still waiting or still running. The thread that reports an event decides when the owner hears of it, and the order of reporting plays no part.

Take connectionSuccess reported from an I/O thread, followed by disconnectSuccess reported from a pool thread. Under the present lines the first is wrapped and handed to execute, while the second passes the ownsThread test and calls callback.disconnectSuccess() at once. If no worker has picked up the first task yet, the owner sees disconnectSuccess and then connectionSuccess, and ends up believing that a dead session has just come alive.

The other case needs no pool thread among the reporters. If an I/O thread reports connectionSuccess and then disconnectSuccess, both become separate pool tasks, and two free workers can run them side by side. The owner's two callbacks then overlap on different threads. As the pool is a priority queue, I would also not rely on it to keep first-in, first-out order between tasks of equal priority; that is probably left open.

The owner matters here because it is a stateful object. The session context passes itself as the callback when it builds the communicator, and drives it with connectAsync and disconnectAsync. Making every owner defend itself against swapped or overlapping events would spread the problem around. The communicator is the one place through which all these events pass, so the ordering belongs here.

The approach is a small per-communicator queue. pendingNotifications holds what has been reported but not delivered, oldest first; deliveringThread records which thread is inside an owner callback; deliveryQueued records that a pool task is already on its way for the oldest entry. All three are guarded by the monitor of pendingNotifications. The seven methods shrink to one call each into notifyInOrder, so the rule is written once instead of seven times.

The simplest alternative is a lock held around each callback. I reject it because a reporting pool thread would then sit waiting for another thread's callback, and an owner callback that takes its own locks could deadlock against it. Sending everything to the pool, even from pool threads, is also tempting, but it gives up the direct call and still leaves two tasks free to overlap. With the queue, the monitor is held only for bookkeeping and never while an owner callback or the pool's execute runs.

The direct path stays for the common case. A report from a pool thread runs inline when nothing is pending and either nobody is delivering or the delivering thread is the current one. So a lone startSuccess from a pool thread still finishes before the method returns, and anything the callback throws still reaches the reporter. From an I/O thread, a lone startSuccess still becomes one pool task.

The re-entrant case deserves its own thought. An owner can react to one notification by asking for the next step, and a provider may answer synchronously on the same thread. That nested report must not wait for the outer callback to return, or code that expects the direct call would change its behaviour. When deliveringThread is already the current thread and nothing is pending, notifyInOrder just runs the notification and leaves the turn with the outer delivery. If another thread has something pending, the nested report goes behind it, since order is the whole point.

Back to the first example under the new lines. connectionSuccess from the I/O thread is appended and a pool task is requested. disconnectSuccess arrives on a pool thread, finds pendingNotifications non-empty, and is appended too; queueNextDelivery sees that deliveryQueued is already true and does nothing more. The task delivers connectionSuccess, clears deliveringThread and requests a second task for disconnectSuccess. The owner sees connect, then disconnect. If the first task is already running its callback, the second event waits because deliveringThread is another thread.

I deliver one notification per pool task rather than draining the whole queue in one go. That keeps each unit of pool work the same size as it is today, and getThreadPriority still reads the priority field whenever the pool asks. A waiting event gets its task only when its turn comes, so it competes at whatever priority applies then. The cost is an extra trip through the pool for the second and later events in a burst, which should be rare.

Failures must not jam the queue. deliver gives up the turn in a finally block and then asks for the next delivery, so a callback that throws does not strand whatever is behind it. If execute itself throws, which probably happens only when the pool is shutting down, the exception still propagates, and queueNextDelivery resets deliveryQueued and clears the pending entries. Today each of those reported from outside the pool would meet the same refusal on its own. Keeping them would push every later pool-thread report onto a pool that no longer accepts work, when it could have run directly.

Two consequences are visible to others. A pool thread that reports while an earlier event is waiting or being delivered elsewhere now returns before the owner has been told, where today it would have run the callback itself. And an owner that blocks inside one lifecycle callback until another thread delivers the next would now wait forever. That would be odd in a callback interface built to be asynchronous, but the existing owners still have to be checked for it.

stopSuccess needs a moment's care because it does work besides notifying. The readBuffer reset stays where it is, on the reporting thread and ahead of the notification, so the owner still hears of the stop only after the buffer is cleared. The public methods keep their names and signatures, which matters because TL1Communicator extends this class. The header comment describes the old direct-or-queued rule and has to state the new one, and startSuccess loses its long explanation to the shared helper.

A test should use a pool whose tasks can be held back, with a recording callback. It should pin that an I/O-thread connectionSuccess followed by a pool-thread disconnectSuccess arrives in that order; that two queued events never overlap with two workers free; that a lone pool-thread report completes before returning; that a nested report on the delivering thread runs inline; and that a throwing callback does not stop the next event from arriving. A refused execute should also leave later pool-thread reports able to run directly.

@@ -2,9 +2,11 @@
  * Wraps an asynchronous CLI transport provider for one device session and relays the provider's
  * lifecycle events to a single CliTransportCommunicatorCallback. connectAsync, startAsync,
  * stopAsync and disconnectAsync pass this object to the provider as its callback, so the provider
- * reports back through the success and failure methods below. Each of those methods runs the
- * owner's callback directly when the current thread belongs to the session runner's global pool;
- * otherwise it queues the call on that pool at this communicator's priority. The read buffer is
+ * reports back through the success and failure methods below. The owner hears of these events one
+ * at a time and in the order they were reported, always on the session runner's global pool. A
+ * report made on a pool thread runs the owner's callback directly when no earlier event is waiting
+ * or being delivered by another thread; otherwise the event waits its turn and is then delivered
+ * by a pool task at this communicator's priority. The read buffer is
  * chosen once in the constructor, handed to the provider on connect and start, and cleared on a
  * successful stop. Send and expect work is delegated to engine objects built around this
  * communicator.
@@ -19,6 +21,7 @@
 import com.cisco.nm.util.config.JmxMgmt;
 import com.cisco.nm.workflow.config.LoggerMgmt;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,6 +66,21 @@
      * asks for their priority, not when they are created.
      */
     private int priority;
+    /**
+     * Lifecycle notifications that were reported but not yet delivered, oldest first. Its monitor
+     * guards this list, deliveringThread and deliveryQueued. The monitor is never held while an
+     * owner callback or the pool's execute runs.
+     */
+    private final LinkedList<Runnable> pendingNotifications = new LinkedList<Runnable>();
+    /**
+     * The thread that is running an owner callback, or null when none is.
+     */
+    private Thread deliveringThread;
+    /**
+     * True while a pool task for the oldest pending notification has been requested but has not
+     * started. The list is never empty and deliveringThread is null during that time.
+     */
+    private boolean deliveryQueued;
     
     public CliTransportCommunicator(CliTransportCommunicatorCallback callback,
                                     CliTransportThreadServices sessionRunner,
@@ -319,16 +337,82 @@
                                                     allowDisconnect, extendPromptTimeoutOnInput);
     }
     
-    public void startSuccess() {
-        // When the provider reports from a pool thread, the callback runs inline and finishes
-        // before this method returns. From any other thread, such as an I/O thread, the callback
-        // is queued, so owner callbacks always run on the global pool.
-        if (sessionRunner.getGlobalThreadPool().ownsThread(Thread.currentThread())) {
-            callback.startSuccess();
+    /**
+     * Pass a lifecycle notification to the owner after all those reported before it. It runs
+     * inline, and finishes before this method returns, when the current thread is a pool thread,
+     * nothing is pending and no other thread is delivering. In every other case it is left for a
+     * pool task, so the reporting thread never waits and owner callbacks always run on the pool.
+     */
+    private void notifyInOrder(Runnable notification) {
+        Thread current = Thread.currentThread();
+        boolean onPoolThread = sessionRunner.getGlobalThreadPool().ownsThread(current);
+        boolean inline;
+        boolean nested;
+        synchronized (pendingNotifications) {
+            nested = deliveringThread == current;
+            inline = onPoolThread && pendingNotifications.isEmpty()
+                     && (nested || deliveringThread == null);
+            if (inline) {
+                deliveringThread = current;
+            } else {
+                pendingNotifications.addLast(notification);
+            }
+        }
+        if (!inline) {
+            queueNextDelivery();
+        } else if (nested) {
+            // Reported from within an owner callback on this thread. The outer delivery keeps the
+            // turn and gives it up when that callback returns.
+            notification.run();
         } else {
+            deliver(notification);
+        }
+    }
+
+    /**
+     * Run a notification for which this thread already holds the turn, then give the turn up. A
+     * callback that throws does not hold back the notifications behind it.
+     */
+    private void deliver(Runnable notification) {
+        try {
+            notification.run();
+        } finally {
+            synchronized (pendingNotifications) {
+                deliveringThread = null;
+            }
+            queueNextDelivery();
+        }
+    }
+
+    /**
+     * Body of the pool task: take the turn and deliver the oldest pending notification.
+     */
+    private void deliverOldestPending() {
+        Runnable notification;
+        synchronized (pendingNotifications) {
+            deliveryQueued = false;
+            notification = pendingNotifications.removeFirst();
+            deliveringThread = Thread.currentThread();
+        }
+        deliver(notification);
+    }
+
+    /**
+     * Request a pool task for the oldest pending notification, unless there is none, a task is
+     * already requested, or a delivery is running that will call this method when it ends.
+     */
+    private void queueNextDelivery() {
+        synchronized (pendingNotifications) {
+            if (deliveringThread != null || deliveryQueued || pendingNotifications.isEmpty()) {
+                return;
+            }
+            deliveryQueued = true;
+        }
+        boolean accepted = false;
+        try {
             sessionRunner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
                 public void run() {
-                    callback.startSuccess();
+                    deliverOldestPending();
                 }
                 public int getThreadPriority() {
                     // Reads the outer field when the pool asks, so a setPriority call made after
@@ -336,24 +420,36 @@
                     return  priority;
                 }
             });
-        }       
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The pool takes no more work. Drop what it would have run, so that later reports
+                // from pool threads can still be delivered inline.
+                synchronized (pendingNotifications) {
+                    deliveryQueued = false;
+                    pendingNotifications.clear();
+                }
+            }
+        }
+    }
+
+    public void startSuccess() {
+        // Like every lifecycle notification in this class, delivered in the order of reporting.
+        notifyInOrder(new Runnable() {
+            public void run() {
+                callback.startSuccess();
+            }
+        });
     }
 
     public void startFailure(final CliException ex) {
         // Uses the same thread-ownership dispatch as startSuccess. ex is final so the anonymous
         // runnable can capture it.
-        if (sessionRunner.getGlobalThreadPool().ownsThread(Thread.currentThread())) {
-            callback.startFailure(ex);
-        } else {
-            sessionRunner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
-                public void run() {
-                    callback.startFailure(ex);
-                }
-                public int getThreadPriority() {
-                    return  priority;
-                }
-            });
-        }
+        notifyInOrder(new Runnable() {
+            public void run() {
+                callback.startFailure(ex);
+            }
+        });
     }
 
     public void stopSuccess() {
@@ -361,85 +457,50 @@
         // inline or queued, never sees data from before the stop. This clearing happens on the
         // reporting thread, not in the queued task.
         readBuffer.resetBuffer();
-        if (sessionRunner.getGlobalThreadPool().ownsThread(Thread.currentThread())) {
-            callback.stopSuccess();
-        } else {
-            sessionRunner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
-                public void run() {
-                    callback.stopSuccess();
-                }
-                public int getThreadPriority() {
-                    return  priority;
-                }
-            });
-        }        
+        notifyInOrder(new Runnable() {
+            public void run() {
+                callback.stopSuccess();
+            }
+        });
     }
 
     public void connectionSuccess() {
         // Same inline-or-queue dispatch used by every lifecycle notification in this class.
-        if (sessionRunner.getGlobalThreadPool().ownsThread(Thread.currentThread())) {
-            callback.connectionSuccess();
-        } else {
-            sessionRunner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
-                public void run() {
-                    callback.connectionSuccess();
-                }
-                public int getThreadPriority() {
-                    return  priority;
-                }
-            });
-        }       
+        notifyInOrder(new Runnable() {
+            public void run() {
+                callback.connectionSuccess();
+            }
+        });
     }
 
     public void connectionFailure(final CliException ex) {
         // This is also reached from connectAsync's catch block, so the caller's own thread may run
         // the callback inline if it belongs to the pool.
-        if (sessionRunner.getGlobalThreadPool().ownsThread(Thread.currentThread())) {
-            callback.connectionFailure(ex);
-        } else {
-            sessionRunner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
-                public void run() {
-                    callback.connectionFailure(ex);
-                }
-                public int getThreadPriority() {
-                    return  priority;
-                }
-            });
-        }
+        notifyInOrder(new Runnable() {
+            public void run() {
+                callback.connectionFailure(ex);
+            }
+        });
     }
 
     public void disconnectSuccess() {
         // Dispatch matches the other notifications. Unlike stopSuccess, the read buffer is left
         // untouched on disconnect.
-        if (sessionRunner.getGlobalThreadPool().ownsThread(Thread.currentThread())) {
-            callback.disconnectSuccess();
-        } else {
-            sessionRunner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
-                public void run() {
-                    callback.disconnectSuccess();
-                }
-                public int getThreadPriority() {
-                    return  priority;
-                }
-            });
-        }        
+        notifyInOrder(new Runnable() {
+            public void run() {
+                callback.disconnectSuccess();
+            }
+        });
     }
 
     public void disconnectFailure(final CliException ex) {
         // This is also reached from disconnectAsync's catch block when the provider throws
         // synchronously.
-        if (sessionRunner.getGlobalThreadPool().ownsThread(Thread.currentThread())) {
-            callback.disconnectFailure(ex);
-        } else {
-            sessionRunner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
-                public void run() {
-                    callback.disconnectFailure(ex);
-                }
-                public int getThreadPriority() {
-                    return  priority;
-                }
-            });
-        }
+        notifyInOrder(new Runnable() {
+            public void run() {
+                callback.disconnectFailure(ex);
+            }
+        });
     }
 
     public void setNotificationCallback(CliTransportProviderAsyncNotificationCallback notificationCallback) {
